When a stored badge has a category or status that cannot be turned into its enum constant, the whole read fails with an error that never says which badge is at fault. Such a failure should name the badge, the column, the stored text and the accepted names. A missing category or status should fail the same way, as an IllegalArgumentException instead of a bare NullPointerException. A one-shot read must also release its query when running the query itself fails, which it does not do today. Reads of sound rows must give the same results as before.

The loader turns two text columns back into enums by calling BadgeCategory.valueOf and BadgeStatus.valueOf on whatever cursor.getString returns. For an unknown text, valueOf throws an IllegalArgumentException that speaks of the enum class and the constant it looked for. The id of the row is read just above, yet it never reaches the error. Whoever reads a crash report learns that some badge is bad, and has to search the table to find out which.

A null in either column fares worse. valueOf then fails with a NullPointerException, which says nothing about the badge or the column. The schema probably forbids nulls there, but I still have to check that. The loader is where the two cases meet, so it makes sense for both to produce the same kind of error with the same details.

The second weakness is in the release of the query. The cursor is opened before the try begins, and the release for a one-shot read sits in the finally of that try. If opening the cursor throws, for example because the table is missing, control never enters the try and the query is not released. The comment in the finally block promises release when mapping throws, and that holds, but the earlier failure slips past it. The cost is small, since the query object merely fails to go back for reuse, yet the loader is the only place that knows a one-shot query is finished.

For the enum columns I want one small helper on Cursor that takes the column index and the badge id. It can ask the cursor for the column name, so the call sites do not repeat the strings "category" and "status". It still resolves the constant by name through the standard library, so any text that is accepted today gives the same constant. Only when that lookup fails does it build a message, and it keeps the first exception as the cause so the enum class stays in the trace.

I considered skipping bad rows so the rest of the list still loads. The present comment says outright that a bad text fails the whole read, and dropping a badge silently would hide damaged data from everyone. I also considered wrapping the whole loop in a single catch, but at that point it is no longer clear which of the two columns failed. Catching around each lookup keeps the facts at hand. IllegalArgumentException stays the type for unknown text, so any handler that catches it keeps working; only the null case changes type.

Take a row with id "first_run" and status "EXPIRED", supposing no constant has that name. Today the read throws an IllegalArgumentException that mentions BadgeStatus and EXPIRED, and no badge. With the helper it throws an IllegalArgumentException whose text starts "Badge 'first_run' has unknown status 'EXPIRED', expected one of" and goes on with the constant names. If the category of the same row is null instead, the NullPointerException becomes an IllegalArgumentException that starts "Badge 'first_run' has no category, expected one of".

For the release, I could move the opening of the cursor inside the existing try, but then the cursor would have to be nullable in the finally. Nesting a second try around everything would push the whole mapping one level deeper. Splitting the work reads better: call wraps the read in a try whose finally releases a one-shot query, and a private function opens the cursor, maps the rows and closes the cursor. Each finally then looks after exactly one resource. If cursor.close itself throws, the query is now released as well, which the present order of statements does not ensure.

The release must still happen only once per one-shot read. The line in the inner finally therefore has to go when the outer one arrives, because releasing twice could hand the same query to two users. A loader with releaseAfterRead set to false must still release nothing after a read; finalize keeps doing that for it. The class comment and the comment beside cursor.close both describe who releases what, so both need rewording to stay true.

The id itself may be null in a damaged row, so the helper accepts a nullable id and simply prints it. The column order in the record does not change, and category is still looked up before status, so a row that is bad in both reports its category first. The list of accepted names is only put together on the failing path, so healthy reads pay nothing for it.

Tests should pin down an unknown status, an unknown category and a null in each column, checking that the message holds the badge id, the column name and, where there is one, the stored text. Another should make the query fail before a cursor exists, with the flag true, and check that the query is released once. A last one should run a loader with the flag false into a mapping failure and check that its query is not released by the read.

@@ -6,6 +6,7 @@
  */
 package app.data.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -53,8 +54,9 @@
 }
 
 /**
- * Reads badge rows. A one-shot read releases its query after reading; a flow's query is
- * released when the loader is collected.
+ * Reads badge rows. A one-shot read releases its query after reading, whether or not the read
+ * succeeds; a flow's query is released when the loader is collected. A row whose category or
+ * status cannot be read fails the whole read with an error that names the badge.
  */
 internal class BadgeLoader(
     private val dao: BadgeDao,
@@ -62,6 +64,16 @@
     private val releaseAfterRead: Boolean,
 ) : Callable<List<BadgeRecord>> {
     override fun call(): List<BadgeRecord> {
+        try {
+            return readBadges()
+        } finally {
+            // A one-shot query is released on every path, also when running it fails before there
+            // is a cursor to close.
+            if (releaseAfterRead) query.release()
+        }
+    }
+
+    private fun readBadges(): List<BadgeRecord> {
         // The read runs without a cursor copy and without a cancellation signal.
         val cursor = query(dao.database, query, false, null)
         try {
@@ -78,15 +90,17 @@
             val changeIndex = getColumnIndexOrThrow(cursor, "lastStatusChangeDate")
             val result = ArrayList<BadgeRecord>(cursor.count)
             while (cursor.moveToNext()) {
-                // A category or status text that matches no enum constant makes valueOf throw,
-                // which fails the whole read.
+                // A category or status that is missing or matches no enum constant makes readEnum
+                // throw, which fails the whole read. The id goes along so that the error can name
+                // the badge.
+                val id = cursor.getString(idIndex)
                 result.add(
                     BadgeRecord(
-                        cursor.getString(idIndex),
+                        id,
                         cursor.getString(titleIndex),
                         cursor.getString(descriptionIndex),
-                        BadgeCategory.valueOf(cursor.getString(categoryIndex)),
-                        BadgeStatus.valueOf(cursor.getString(statusIndex)),
+                        cursor.readEnum<BadgeCategory>(categoryIndex, id),
+                        cursor.readEnum<BadgeStatus>(statusIndex, id),
                         cursor.getInt(currentIndex),
                         cursor.getInt(targetIndex),
                         Converters.toDate(if (cursor.isNull(unlockIndex)) null else cursor.getLong(unlockIndex)),
@@ -96,12 +110,35 @@
             }
             return result
         } finally {
-            // The finally block closes the cursor even when mapping throws, and a one-shot query
-            // is released on that path too.
+            // The finally block closes the cursor even when mapping throws. Releasing the query is
+            // left to call, which also covers a read that never gets a cursor.
             cursor.close()
-            if (releaseAfterRead) query.release()
         }
     }
+
+    /**
+     * Reads the enum constant whose name is stored in the column at [index]. The error for a
+     * missing or unknown name tells the badge, the column and the accepted names, so that the
+     * faulty row can be found in the table.
+     */
+    private inline fun <reified T : Enum<T>> Cursor.readEnum(index: Int, badgeId: String?): T {
+        val name = getString(index) ?: throw IllegalArgumentException(
+            "Badge '$badgeId' has no ${getColumnName(index)}, expected one of ${namesOf<T>()}"
+        )
+        try {
+            return enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            // The first exception stays as the cause, since it names the enum class.
+            throw IllegalArgumentException(
+                "Badge '$badgeId' has unknown ${getColumnName(index)} '$name', " +
+                    "expected one of ${namesOf<T>()}",
+                e,
+            )
+        }
+    }
+
+    private inline fun <reified T : Enum<T>> namesOf(): String =
+        enumValues<T>().joinToString { it.name }
 
     protected fun finalize() {
         if (!releaseAfterRead) query.release()
